`SpacerHelper.getMaxSpacing` always returns the bigger spacer of two neighbouring blocks, however big that is. A screen that needs a tighter layout has no way to ask for less, so it would have to shrink the result itself and repeat the rule for which spacer counts as bigger. Let a caller optionally state the biggest spacer it accepts for a pair of blocks. Anything bigger should come back as that spacer, and smaller ones should be untouched. Pairs that get no spacer today must still get none. Callers that state nothing must get the same results as now.

`getMaxSpacing` takes two blocks and answers with a single `SpacerBlockType?`. Two branches return null: one for lineups that share a background sub-template, and one for excluded blocks. Otherwise it takes the larger ordinal of the two spacers and looks it up in `SpacerBlockType.entries`. Nothing in the signature lets the caller influence that choice, so one block with a large spacer always decides the gap, even on a screen that wants a dense list.

A caller could shrink the returned value itself, but it would then need to know that ordinal order is what "bigger" means here. The comment in the `else` branch already warns that reordering the enum entries changes the result. Spreading that dependency to call sites would make such a reorder harder to reason about. I want the ceiling applied in this helper, right next to the comparison it relies on.

The smallest way to offer this is a third parameter, `limit: SpacerBlockType? = null`. A separate function for limited spacing would have to repeat the two null branches or delegate to the same code anyway, and the two could drift apart. The page block extension calls `getMaxSpacing` with just the preceding block and the current one, and acts only on a non-null result. With the default value that call compiles as it stands and gets the same answer. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a two-argument method, and a Java caller may exist somewhere in the program.

For the calculation I keep the existing `maxOf` over ordinals and lower its result afterwards in a small private function, `limitSpacerIndex`. Limiting each block's spacer before the comparison would give the same answer, but it would need the same step twice. Staying with integers also keeps the -1 that stands for "no spacer", so the nullable cases need no new branch in `getMaxSpacing`.

Take the pair from the existing comment, with spacer ordinals 1 and 3. Today the maximum is 3 and the result is `entries[3]`, and there is no way to get anything else for that pair. With a limit whose ordinal is 2, the maximum is still 3, `minOf(3, 2)` gives 2, and the result is `entries[2]`. With a limit of ordinal 3 the result is `entries[3]` again, because the limit itself is an accepted size. Without a limit the index passes through as 3, exactly as before.

The case that could go wrong is a pair where neither block has a spacer. The maximum is then -1, and every enum ordinal is at least 0, so `minOf(-1, 2)` stays -1 and `getOrNull` returns null as it does now. The limit can therefore only shrink a spacer and never create one. The two null branches come earlier in the `when` and do not look at the limit, so excluded pairs and matching background lineups keep returning null whatever the caller passes.

The documentation has to follow. The KDoc promises the bigger spacer of the two blocks without qualification, which stops being true once a limit is given, so the description and the `@return` text need to mention it. The comment about ordinals should also say that the limit depends on the same order, since a reorder of `SpacerBlockType` would now affect both steps.

A test should pin down a limit below, equal to and above the bigger spacer, and the same pair without a limit. It should swap the two blocks as well, because the result must not depend on which side carries the bigger spacer. It should also cover a pair with no spacer, an excluded block and two lineups with the same background sub-template, each with a limit, and expect null for all three. Comparing against `SpacerBlockType.entries` by position probably keeps those tests readable without tying them to particular entry names.

@@ -11,23 +11,35 @@
     /**
      * Helps to get the proper spacer value between 2 [PageBlock].
      *
+     * A caller which needs a tighter layout can give a [limit]: a bigger spacer is then replaced by
+     * the [limit] itself. The [limit] never adds a spacer between 2 blocks which would not have one
+     * without it.
+     *
      * @param previous previous [PageBlock]
      * @param current current [PageBlock]
+     * @param limit biggest [SpacerBlockType] accepted by the caller, null to accept all of them
      *
-     * @return the bigger [SpacerBlockType] between the 2 blocks
+     * @return the bigger [SpacerBlockType] between the 2 blocks, lowered to [limit] if it exceeds it,
+     * or null if there is no spacer to display
      */
-    fun getMaxSpacing(previous: PageBlock?, current: PageBlock?): SpacerBlockType? {
+    @JvmOverloads
+    fun getMaxSpacing(
+        previous: PageBlock?,
+        current: PageBlock?,
+        limit: SpacerBlockType? = null
+    ): SpacerBlockType? {
         return when {
             // Checked first: consecutive lineups with the same background sub-template get no
             // spacer even when neither block is excluded.
             areLineupBlocksWithSameSubTemplateWithBackground(previous, current) -> null
             areExcluded(previous, current) -> null
             else -> {
-                // Ordinal order defines "bigger", so reordering SpacerBlockType entries changes
-                // the result. Example: ordinals 1 and 3 give entries[3]. With no spacer on either
-                // side the max is -1 and getOrNull returns null.
+                // Ordinal order defines "bigger", for the blocks and for the limit, so reordering
+                // SpacerBlockType entries changes the result. Example: ordinals 1 and 3 give
+                // entries[3], or entries[2] with a limit of ordinal 2. With no spacer on either
+                // side the max is -1 and getOrNull returns null, whatever the limit.
                 val spacerIndex = maxOf(previous?.spacer?.ordinal ?: -1, current?.spacer?.ordinal ?: -1)
-                SpacerBlockType.entries.getOrNull(spacerIndex)
+                SpacerBlockType.entries.getOrNull(limitSpacerIndex(spacerIndex, limit))
             }
         }
     }
@@ -64,4 +76,17 @@
     private fun areExcluded(previous: PageBlock?, current: PageBlock?): Boolean {
         return previous.isSpacerExcluded() || current.isSpacerExcluded()
     }
+
+    /**
+     * Lowers [spacerIndex] to the ordinal of [limit] if it exceeds it
+     *
+     * @param spacerIndex ordinal of the spacer to display, -1 if there is none
+     * @param limit biggest [SpacerBlockType] accepted, null to keep [spacerIndex] as it is
+     *
+     * @return the ordinal of the spacer to display, still -1 if there is none
+     */
+    private fun limitSpacerIndex(spacerIndex: Int, limit: SpacerBlockType?): Int {
+        // minOf never raises the index, so -1 stays -1 and no spacer is introduced.
+        return if (limit == null) spacerIndex else minOf(spacerIndex, limit.ordinal)
+    }
 }
